The album picker's selection state can only be the activity's view model. If the view model does not implement MediaPickerCallback, asking for the selection state fails with a ClassCastException. The only way around that is for each subclass to override the getter and repeat the fallback. Screens that keep selection in a separate callback, or that receive one after the activity is created, have no way to hand it to the picker. Other code should be able to install a selection callback on the activity at runtime and later remove it again. The view model stays the default, so existing screens behave as they do today.

Today getSelectionState does one thing: it casts getViewModel() to MediaPickerCallback and returns it. The comment above the cast says what happens otherwise: a view model that does not implement the callback throws ClassCastException. The class header states the same design in one sentence, that the picker's selection state is the view model itself. The picker's notion of "what is selected" is therefore welded to the view model type chosen through the VM parameter.

That is fine for PhotoAlbumActivity, which extends this class with PhotoAlbumViewModel and presumably implements the callback there. It gets awkward as soon as selection lives somewhere else. Examples are a shared callback owned by a host screen, or one that only becomes available after onCreate. A subclass can override getSelectionState, since the method is not final. That choice is made per subclass at compile time, though, and it cannot be changed while the activity runs. Code that only holds a reference to the activity, such as the context listener that already casts its host to BasePhotoActivity, has no way to supply a callback.

I want an optional selection callback stored on the activity. When one is installed, getSelectionState returns it. When none is installed, getSelectionState falls back to the current cast of the view model, unchanged. A public final method installs the callback, and passing null restores the default. I considered a second protected hook method that subclasses override. That would only duplicate what overriding getSelectionState already allows, and it would still not help callers outside the class hierarchy. A settable field is the smallest thing that adds runtime installation. I also add a small query so callers can tell whether an override is active without calling the getter, because the getter may throw.

The field follows the file's style, like componentHolder and injected: it is public, non-final, and documented with a block comment. getSelectionState reads the field into a local once before testing it, the same way onDestroy copies componentHolder into a local. That way the null check and the return see the same value. I leave the field non-volatile, because the picker reads its selection state on the main thread. componentManager is volatile only because getComponentManager may be reached from other threads.

onDestroy needs one more step. An installed callback may belong to a longer-lived object. If the activity kept pointing at it after destruction, nothing would be leaked by that alone. But if the callback in turn refers back to the screen, the reference chain is worth cutting. So after clearing the holder, onDestroy also sets the override back to null, mirroring holder.clear(). After destruction, getSelectionState behaves as it does today. The class header comment has to change too, since the view model is no longer unconditionally the selection state.

Take two concrete cases. With PhotoAlbumActivity and no override installed, getSelectionState currently returns the PhotoAlbumViewModel cast to MediaPickerCallback. Under the new lines the field is null, so it returns exactly the same object. Now take an activity whose view model does not implement the callback, with a callback C installed first. Today getSelectionState throws ClassCastException. With the new lines it returns C, and the query reports true. After overrideSelectionState(null), or after onDestroy, it throws ClassCastException again, exactly as before.

Nothing else in the class changes. Injection, the component manager, the double-checked locking, onCreate's handling of the SavedStateHandleHolder, and the view model factory are untouched. The constructor still registers ActivityContextListener with kind 0. No existing member is renamed. The new method is final, so subclasses cannot accidentally bypass the field. getSelectionState stays overridable as before.

Tests should pin down four things. With no override, the returned object is the view model. With an override, the exact installed instance comes back, even when the view model also implements the callback. Installing null restores the view model and makes the query return false. After onDestroy, the override is gone. A view model that does not implement the callback should still produce ClassCastException when nothing is installed. That keeps the existing contract explicit.

@@ -3,7 +3,8 @@
  * registers ActivityContextListener with kind 0, which marks the activity injected once its
  * context is available. getComponentManager lazily builds a single ActivityComponentManager,
  * shared by generatedComponent and onCreate. onCreate stores the manager's SavedStateHandleHolder,
- * and onDestroy clears it. The picker's selection state is the view model itself.
+ * and onDestroy clears it. The picker's selection state is the view model itself unless a callback
+ * has been installed in its place through overrideSelectionState; onDestroy drops that callback.
  */
 package com.app.yuni.photo.activity;
 
@@ -38,6 +39,11 @@
      * Flipped to true by ActivityContextListener; it prevents a repeated component lookup.
      */
     public boolean injected = false;
+    /**
+     * Selection state installed through overrideSelectionState; while null, the view model serves
+     * as the selection state.
+     */
+    public MediaPickerCallback selectionOverride;
 
     public BasePhotoActivity() {
         // Kind 0 selects the album branch of ActivityContextListener.
@@ -75,9 +81,29 @@
 
     @Override
     public MediaPickerCallback getSelectionState() {
-        // The view model must implement MediaPickerCallback, or this cast throws
+        // An installed callback takes precedence over the view model.
+        MediaPickerCallback override = this.selectionOverride;
+        if (override != null) {
+            return override;
+        }
+        // Otherwise the view model must implement MediaPickerCallback, or this cast throws
         // ClassCastException.
         return (MediaPickerCallback) getViewModel();
+    }
+
+    /**
+     * Installs a selection state that getSelectionState returns instead of the view model. Passing
+     * null restores the view model as the selection state.
+     */
+    public final void overrideSelectionState(MediaPickerCallback callback) {
+        this.selectionOverride = callback;
+    }
+
+    /**
+     * Whether getSelectionState currently returns an installed callback rather than the view model.
+     */
+    public final boolean isSelectionStateOverridden() {
+        return this.selectionOverride != null;
     }
 
     @Override
@@ -88,6 +114,9 @@
         if (holder != null) {
             holder.clear();
         }
+        // The installed selection state belongs to this activity instance; drop it so it is not
+        // kept reachable past destruction.
+        this.selectionOverride = null;
     }
 
     @Override
